When the widget cannot load its section list, it switches to the no-connection state and stays there until someone presses retry. A short network dropout can therefore leave a home screen widget dead for hours after the network is back.

The widget should recover by itself. It should try again 30 seconds after a failed load and double the wait after each further failure, up to 15 minutes. The no-connection view stays up until a load succeeds. Pressing retry must still work at once and start the waits over, and ignored next or previous presses must not stop the recovery.

The update runnable drives the whole widget: it loads what it needs, shows an item and arranges its own next run. The one exit that arranges nothing while the service is still alive is the failed load. When GLOBAL_XML_DATA is still null after parsing, it sets STATE_NO_CONNECTION, notifies with ACTION_RETRY_CONNECTION and returns. The comment there says so outright: the cycle stays stopped until a retry action arrives through onStart(). For something that sits unattended on a home screen, that makes a ten-second dropout as costly as a permanent one.

The smallest cure would be to call updateDelayed() on that exit, but UPDATE_TIME is 5000 milliseconds, a pace meant for changing headlines. Downloading every five seconds through a long outage wastes battery and radio. Listening for connectivity changes would be another route, but it needs more platform plumbing, and a connected network does not prove that the feed answers. A delayed run on the existing handler fits how this service already works, and because handler delays count uptime, it does not wake a sleeping device.

So I keep a current wait, retryTime, which is 0 while nothing has failed. The first failure sets it to 30000 and each further one doubles it, capped at 900000. Take a widget that fails seven times in a row. Today the first failure ends the story, with no second attempt. With the new lines the waits are 30, 60, 120, 240, 480, 900 and 900 seconds. If the network returns during the second wait, the run after those 60 seconds loads the data, resets retryTime to 0 and carries on.

A manual retry keeps its immediate run. It also sets retryTime back to 0, because the person pressing it probably knows the network has returned, and a following failure should wait 30 seconds again rather than continue from, say, 480. Automatic attempts do not switch to STATE_LOADING first. The provider draws from getState(), so the no-connection view remains in place instead of flickering at each attempt.

Navigation needs care. Next and previous are ignored while loading or without connection, but onStart() has already taken the pending run off the handler by the time that branch is reached. That was harmless when nothing was pending after a failure; now it would silently cancel the recovery. For a previous press in STATE_NO_CONNECTION with retryTime at 60000, the present lines do nothing at all, while the new ones still ignore the press but schedule the attempt again, 60 seconds from then. The wait itself does not grow, since only a real failure doubles it. STATE_LOADING keeps being ignored as before.

There is also a new chance of two runs being queued. Someone may press retry while an automatic attempt is still downloading; if that attempt fails, it schedules a delayed run next to the one the press has just posted. Left alone, both would keep rescheduling themselves and the items would rotate at double pace. I therefore have each run begin by removing any other pending run from the current handler. That is safe because the run now arranges its own successor on the failure exit as well.

Service shutdown matters too. The check for a null mHandler comes after the failure branch, so a service destroyed during a failing download would reach the new scheduling with no handler. The helper that schedules the retry reads mHandler once into a local and does nothing when it is null. The wait is volatile because onStart() resets it while the update thread reads and raises it. I compute it before setting STATE_NO_CONNECTION, so a navigation press that sees that state also finds a proper wait.

A test should pin down the sequence of waits including the cap, the reset after a successful load and after a manual retry, and that a next press without connection leaves exactly one run pending. It should also cover destruction during a failing load. Two comments stop being true, the one about the stopped cycle and the one saying every run repeats after UPDATE_TIME, so both have to be reworded.

@@ -73,6 +73,21 @@
 	 */
 	private int UPDATE_TIME = 5000;
 
+	/**
+	 * Milliseconds to wait before loading again after a first failure.
+	 */
+	private static final int RETRY_TIME = 30000;
+
+	/**
+	 * Longest wait in milliseconds between two automatic retries.
+	 */
+	private static final int MAX_RETRY_TIME = 900000;
+
+	/**
+	 * Current wait before the next automatic retry, 0 while no load has failed.
+	 */
+	private volatile int retryTime = 0;
+
 	private int CURRENT_NEW = 0;
 
 	private Bundle GLOBAL_XML_DATA = null;
@@ -130,8 +145,9 @@
 		if (ACTION_RETRY_CONNECTION.equals(action) == true) {
 			/**
 			 * Receive a retry connection action, so cleaning the old update and
-			 * start again the process.
+			 * start again the process. The automatic retries start over too.
 			 */
+			retryTime = 0;
 			state = STATE_LOADING;
 			notifyChange(action);
 			mHandler.removeCallbacks(updateRunnable);
@@ -140,7 +156,10 @@
 		} else if ((ACTION_NEXT_ITEM.equals(action) == true || ACTION_PREVIOUS_ITEM
 				.equals(action) == true)) {
 			// Navigation is ignored while loading or without connection.
-			if (state !=STATE_LOADING && state!=STATE_NO_CONNECTION) {
+			if (state == STATE_NO_CONNECTION) {
+				// The pending retry was removed at the top of onStart(), so schedule it again.
+				retryDelayed();
+			} else if (state !=STATE_LOADING) {
 				if (ACTION_PREVIOUS_ITEM.equals(action) == true) {
 					// A value of 1 means the first item is showing, so there is nothing before it.
 					if (CURRENT_NEW == 1) {
@@ -176,13 +195,19 @@
 
 	/*
 	 * Runnable that shows the next item of the feed. After each run, the
-	 * runnable sets itself to run again after UPDATE_TIME milliseconds.
+	 * runnable sets itself to run again after UPDATE_TIME milliseconds, or
+	 * after retryTime milliseconds if the section list could not be loaded.
 	 */
 	private Runnable updateRunnable = new Runnable() {
 
 		
 		@Override
 		public void run() {
+			// This run schedules the next one itself, so drop any other that is still pending.
+			Handler handler = mHandler;
+			if (handler != null) {
+				handler.removeCallbacks(this);
+			}
 			// The handler created in onStart() runs this on mUpdateThread, so downloading and
 			// parsing keep off the main thread.
 			if (GLOBAL_XML_DATA == null || RSS_DATA == null) {
@@ -192,13 +217,20 @@
 				CURRENT_NEW = 0;
 				if (GLOBAL_XML_DATA == null) {
 					// No data to get
+					// Each failure in a row doubles the wait, up to MAX_RETRY_TIME.
+					if (retryTime == 0) {
+						retryTime = RETRY_TIME;
+					} else {
+						retryTime = Math.min(retryTime * 2, MAX_RETRY_TIME);
+					}
 					state = STATE_NO_CONNECTION;
-					// No repost here: the cycle stays stopped until a retry action arrives through
-					// onStart().
 					notifyChange(ACTION_RETRY_CONNECTION);
+					// A retry action arriving through onStart() does not have to wait for this.
+					retryDelayed();
 					return;
 				} else {
 					RSS_DATA = getRSSDATA();
+					retryTime = 0;
 				}
 			}
 			// onDestroy() may have run during the download: the service is gone, so stop here.
@@ -353,6 +385,17 @@
 		}
 		return rssReaderData;
 	}
+
+	/**
+	 * Schedule the next automatic retry after a failed load.
+	 */
+	private void retryDelayed() {
+		// onDestroy() may have cleared the handler during the download.
+		Handler handler = mHandler;
+		if (handler != null) {
+			handler.postDelayed(updateRunnable, retryTime);
+		}
+	}
 	
 	/**
 	 * Schedule the next update of the selected feed.
